When the read permission is refused the first time the completed-downloads tab opens, the grid stays blank for good. The view is cached, so the permission check never runs again. Returning to the app after allowing access in the system settings does not list the folder either. A refusal, or a download folder that does not exist yet, also leaves the empty-state view in whatever state the layout gave it. The tab should show the empty state in those cases, and it should fill the grid on its own once access has been granted, without asking again on every return.

Today onCreateView does all the listing work inside a Dexter callback. The callback is registered only while rootView is still null, and rootView is kept across repeated onCreateView calls. So the permission request and the folder listing run once per fragment instance. onPermissionGranted works out the folder by Android version, checks that it exists and can be listed, and then either builds a two-column CompletedDownloadsAdapter or shows emptyView. onPermissionDenied is empty. onResume only sets mCalled, saves downloadStore through the application context and notifies the listener.

The gap follows directly. If the user refuses the prompt, nothing ever asks or lists again for that instance. Nothing shows emptyView either, so the user sees a blank area rather than the empty state. If the user then grants the permission from the system settings and comes back, onResume runs but never looks at the folder, and the grid stays blank until a download finishes or the owner refreshes the adapter from outside. The owner refreshes only when an adapter already exists, and with a refused permission none does.

The same blind spot covers a folder that is missing or unreadable while permission is granted. The current condition downloadDirectory.exists() && downloadDirectory.listFiles() != null simply skips the whole block. emptyView and adapter are left untouched, and nothing retries later.

Take an API 33 device where the user refuses. Today onPermissionDenied does nothing, emptyView keeps its layout default, and the adapter is null. The user then allows video access in the settings and switches back. onResume saves the store and calls listener.onDownloadsChanged, and the grid is still empty even if Downloads holds, say, three files. After this work the refusal sets emptyView to VISIBLE. On the return, onResume finds the folder not yet listed and the permission now granted. It lists Downloads, builds an adapter over the three files, hides emptyView and sets up the two-column grid.

Second example: an API 31 device whose public folder named by app_name does not exist yet. Today the exists() test fails and nothing changes on screen. After the change the empty view is shown. The listing is not marked as done, so the next onResume looks again. If a download has created the folder by then, it gets listed.

The first step is to pull the pieces out of the callback so they can run from two places. The permission name is already chosen by SDK version in onCreateView: READ_MEDIA_VIDEO for TIRAMISU and up, READ_EXTERNAL_STORAGE below. I need that same name for a silent check, so I move it into a small method that both the Dexter request and the check use. The folder choice moves into its own method with its three branches exactly as they are, including the getString on the app_name resource. The listing moves into a method that the grant callback and onResume can both call.

For the silent check in onResume I deliberately do not call Dexter again. A permission prompt pauses the fragment, and answering it resumes the fragment. Re-requesting from onResume would keep prompting after every refusal, because each refusal is followed by another resume. Instead I ask the PackageManager with checkPermission(permission, packageName) and compare the result with PackageManager.PERMISSION_GRANTED. That call never shows UI and exists on every API level, so it is safe on each resume. It needs one new import, android.content.pm.PackageManager. Context.checkSelfPermission would need API 23.

To avoid re-reading the folder on every resume, I keep a private boolean that records whether a listing has succeeded. onResume lists only when the view exists, that flag is still false, and the permission is granted. The flag becomes true only when listFiles returns an array, so a missing folder keeps the retry alive. An empty folder counts as listed: later finished downloads already reach the grid through onDownloadFinished, which creates an adapter if needed and calls loadFiles.

One ordering case needs care. On a first open with the permission already granted, onCreateView starts the Dexter check, and onResume runs right after, probably before the asynchronous grant callback. Both paths would then call the listing method. So when an adapter already exists, the listing method reloads that adapter with loadFiles and notifyDataSetChanged instead of building a second one. That matches how the owning tab fragment refreshes it. It then sets emptyView from getItemCount, which every RecyclerView adapter provides. This keeps the scroll position and avoids swapping adapters under the owner, which holds completedFragment.adapter and calls loadFiles on it. I assume loadFiles reads the same folder this class resolves. It probably does, because onDownloadFinished already relies on it to pick up the newly finished file, but that still has to be checked.

The cost of the change is a behaviour change for a missing or unreadable folder: emptyView now becomes VISIBLE instead of being left alone. That is the point of the work, and the comment that said a missing folder leaves emptyView untouched goes away with the old block. A denial now shows emptyView too. Nothing else visible to callers changes. adapter, emptyView, downloadsList, downloadDirectory and listener keep their names and public fields. onResume still saves the store and still ends by calling listener.onDownloadsChanged, so the owner's contract stays the same. onDownloadFinished is untouched.

Comments that the change would make false get mended. The file header said the adapter is filled inside the permission callback; it now describes the request, the empty state on refusal and the retry in onResume. The class comment gains the onResume listing. The downloadDirectory comment said the field is picked inside the permission callback; it is now picked each time the folder is listed, and it still stays null until the permission is granted.

Edge cases I have considered: below API 23, read permissions are granted at install time, so checkPermission returns granted and onResume simply acts as the first listing if Dexter has not done it yet. The StrictMode policy reset and the store loading in onCreateView stay where they are. The Dexter callback can still arrive after the fragment is detached, exactly as it can today. I leave that as it is rather than folding an unrelated guard into this work.

A test should pin down four things. A refusal makes emptyView visible and leaves adapter null. A later onResume with the permission granted and a folder holding files creates an adapter with that many items and hides emptyView. A second onResume does not list again once the flag is set. When both the grant callback and onResume fire, the same adapter instance is kept. A separate case should show that a missing folder leaves the flag false, so a later resume lists the folder once it exists.

@@ -1,8 +1,11 @@
 /*
  * Shows the files in a download folder, chosen by Android version, as a two-column grid once
  * read-media permission is granted, and keeps a saved list of finished download names.
- * onCreateView loads the CompletedStore, builds the view only the first time, and fills the
- * adapter from the folder inside the permission callback. onDownloadFinished puts the new name
+ * onCreateView loads the CompletedStore, builds the view only the first time, and asks for the
+ * read permission; the grid is filled from the folder once it is granted. A refusal, or a missing
+ * folder, shows the empty view, and onResume lists the folder if it has not been listed yet and
+ * the permission has been granted since, for example from the system settings. onDownloadFinished
+ * puts the new name
  * first in the list, saves the store, creates an adapter if none exists yet and reloads it from
  * disk. Both onDownloadFinished and onResume end by calling listener.onDownloadsChanged, so the
  * owner must assign listener before either runs.
@@ -10,6 +13,7 @@
 package app.downloads.progress;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,7 +46,8 @@
 import java.util.List;
 
 /**
- * Its onDownloadFinished callback keeps the grid current after the first listing.
+ * Its onDownloadFinished callback keeps the grid current after the first listing, and onResume
+ * makes the first listing once a read permission that was missing has been granted.
  */
 public class CompletedDownloadsFragment extends MainActivityFragment implements DownloadsContract.QueueEmptyListener {
     /**
@@ -69,10 +74,15 @@
      */
     public static LinearLayout emptyView;
     /**
-     * Picked by Android version inside the permission callback; it stays null until permission is
+     * Picked by Android version each time the folder is listed; it stays null until permission is
      * granted.
      */
     public File downloadDirectory;
+    /**
+     * True once the folder has been read with the permission granted. While it is false, onResume
+     * checks the permission without prompting and lists the folder as soon as it is granted.
+     */
+    private boolean folderListed;
 
 
     public CompletedDownloadsFragment() {
@@ -96,67 +106,104 @@
             downloadsList = rootView.findViewById(R.id.downloadsCompletedList);
             emptyView = rootView.findViewById(R.id.empty_download);
 
-            DexterBuilder.SinglePermissionListener permission = null;
-
-            // API 33 (TIRAMISU) and up request READ_MEDIA_VIDEO; older versions request
-            // READ_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permission = Dexter.withContext(getContext())
-                        .withPermission(Manifest.permission.READ_MEDIA_VIDEO);
-            } else {
-                permission = Dexter.withContext(getContext())
-                        .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            // The result arrives in a callback, so the grid is filled only in onPermissionGranted,
-            // and a denial leaves emptyView and adapter as they are.
-            permission.withListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                            // Folder by version: 33 and up use public Downloads, 30 (R) and below
-                            // use the app's own external DCIM folder, and 31–32 use a public
-                            // folder named by the app_name string; for example, API 31 fails both
-                            // of the first two tests.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-
-                                downloadDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                                downloadDirectory = getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-                            } else {
-                                downloadDirectory = new File(Environment.getExternalStoragePublicDirectory(getString(com.karumi.dexter.R.string.app_name)).getAbsolutePath());
-                            }
-
-                            // A missing or unreadable folder leaves emptyView and adapter untouched.
-                            if (downloadDirectory.exists() && downloadDirectory.listFiles() != null) {
-                                // Show all files found in the download directory
-                                ArrayList<File> files = new ArrayList<>(Arrays.asList(downloadDirectory.listFiles()));
-                                // An empty folder only shows emptyView and creates no adapter.
-                                if (!files.isEmpty()) {
-                                    emptyView.setVisibility(View.INVISIBLE);
-                                    adapter = new CompletedDownloadsAdapter(files, getContext());
-                                    downloadsList.setAdapter(adapter);
-                                    // Two columns per row.
-                                    downloadsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                                    downloadsList.setHasFixedSize(true);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                            // Continues without showing a rationale, so the system permission
-                            // prompt is shown again.
-                            permissionToken.continuePermissionRequest();
-                        }
-                    }).check();
+            requestReadPermission();
         }
 
         return rootView;
+    }
+
+    /**
+     * API 33 (TIRAMISU) and up need READ_MEDIA_VIDEO; older versions need READ_EXTERNAL_STORAGE.
+     */
+    private String readPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Asks the package manager directly, so no prompt is shown and it is safe on every resume.
+     */
+    private boolean hasReadPermission() {
+        return getContext().getPackageManager().checkPermission(readPermission(), getContext().getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        DexterBuilder.SinglePermissionListener permission = Dexter.withContext(getContext())
+                .withPermission(readPermission());
+        // The result arrives in a callback, so the grid is filled only in onPermissionGranted.
+        permission.withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                        showFolderContents();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                        // Nothing can be listed, so show the empty state instead of a blank grid;
+                        // onResume lists the folder if the permission is granted later.
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+                        // Continues without showing a rationale, so the system permission
+                        // prompt is shown again.
+                        permissionToken.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
+     * Folder by version: 33 and up use public Downloads, 30 (R) and below use the app's own
+     * external DCIM folder, and 31–32 use a public folder named by the app_name string; for
+     * example, API 31 fails both of the first two tests.
+     */
+    private File resolveDownloadDirectory() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            return getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(getString(com.karumi.dexter.R.string.app_name)).getAbsolutePath());
+    }
+
+    /**
+     * Lists the download folder into the grid; only called once the read permission is granted.
+     */
+    private void showFolderContents() {
+        downloadDirectory = resolveDownloadDirectory();
+        File[] found = downloadDirectory.exists() ? downloadDirectory.listFiles() : null;
+        if (found == null) {
+            // A missing or unreadable folder shows the empty state; folderListed stays false so
+            // the next onResume tries again.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        folderListed = true;
+        if (adapter != null) {
+            // Already listed, for example by both the permission callback and onResume: reload
+            // the existing adapter so the grid keeps its position.
+            adapter.loadFiles();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // Show all files found in the download directory
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(found));
+        // An empty folder only shows emptyView and creates no adapter.
+        if (!files.isEmpty()) {
+            emptyView.setVisibility(View.INVISIBLE);
+            adapter = new CompletedDownloadsAdapter(files, getContext());
+            downloadsList.setAdapter(adapter);
+            // Two columns per row.
+            downloadsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            downloadsList.setHasFixedSize(true);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -190,6 +237,11 @@
         // Sets the framework's called flag directly instead of calling super.onResume(); the
         // fragment manager checks this flag after the method returns.
         mCalled = true;
+        // Lists the folder if it has not been listed yet and the read permission is now granted,
+        // for example after the user allowed it in the system settings. No prompt is shown here.
+        if (rootView != null && !folderListed && hasReadPermission()) {
+            showFolderContents();
+        }
         // This uses the application context, and relies on onCreateView() having already assigned
         // downloadStore.
         downloadStore.save(VideoDownloaderAPP.instance.getApplicationContext());
